When an update check is started by hand, a "checking" progress dialog appears, but it is not a real way to stop the check. Pressing back, or on many themes tapping outside, closes the dialog while the check keeps running, and the update notice pops up later anyway. An activity that closes mid-check cannot abandon it either. Backing out of the dialog should abandon that check. The service should stop and no notice or install prompt should appear for it. A stray tap outside should no longer close the dialog. Activities need a way to cancel a running check themselves.

Today an active check goes through start, which starts UpdateService and, for a FragmentActivity, calls showProgress. showProgress builds a ProgressDialog, or reuses the one still reachable through the weak reference, sets the checking message and shows it. Nothing else is configured on the dialog. A plain Dialog is cancelable by default, so the back key closes it. Dialog themes from Holo onward also close on a touch outside. Either way the dialog goes away, but the service knows nothing about it and keeps working.

What follows is the surprising part. When the service gets its answer, it calls back into dismissProgress, showUpdateNotice or showInstallDialog. dismissProgress finds the weak reference still set and calls dismiss on a dialog that is already gone, which is harmless. showUpdateNotice then checks only that BaseActivity.currentActivity holds something and shows the "update_notice" dialog. So the user who backed out of "checking" still gets the notice a moment later. An activity that closes mid-check, AboutActivity being the one that starts active checks, also has no way to say it no longer wants the result.

Here is a concrete case. The installed versionCode is 11 and the server reports 12. The user opens About, taps check, then presses back. Under the present lines the dialog closes, isNewVersion(context, 12) gives true because 12 is greater than 11, and showUpdateNotice shows the notice and returns true. Under the new lines, backing out marks the check cancelled and stops the service. If the worker still reaches showUpdateNotice, the method returns false and shows nothing. A second case: the user waits. dismissProgress closes the dialog, nothing was cancelled, and the notice appears exactly as today.

The cancellation state needs a home. A boolean field on the shared UpdateChecker instance, named cancelled, fits the way the other steps already live on getInstance(). The service probably reports back from a worker thread while the dialog's cancel listener runs on the main thread, so I make the field volatile. I do not make it static like passive. The only readers are instance methods, and start can reach it through getInstance() as it already does for showProgress.

The flag must not stick to later checks. start clears it inside its if block, right before it starts the service, so every check that actually launches begins fresh. That covers passive starts too. A passive start is a new check, and a stale cancellation must not swallow its notice. One narrow edge remains. An abandoned active check whose worker is still finishing could have its late result shown if a passive check starts in between. That needs the service to ignore stopService for a while, which seems acceptable.

In showProgress I attach an OnCancelListener when the dialog is first created. I also set it explicitly cancelable, which matches the default, to make the intent clear. I turn off cancel on touch outside, because backing out now really abandons the check and a stray tap should not do that. This is a visible change: tapping outside no longer closes the dialog. The listener captures the application context, not the activity, so the reused dialog and the stopService call do not depend on which activity built it. Only cancel triggers this listener. dismissProgress calls dismiss, so the normal finish path never marks the check cancelled.

The shared work lives in a private cancelCheck(Context). It sets cancelled, clears the progressDialog reference and calls stopService with the same Intent target that start uses. Clearing the reference means a late dismissProgress from the service finds nothing and does nothing. The next showProgress also builds a fresh dialog with a fresh listener.

For activities I add a public static cancel(Context). It dismisses the dialog if the weak reference still yields one, then runs cancelCheck with the application context. I considered only exposing the back-key path. An activity that finishes while the dialog is up, though, would leak the window, and it would still get a notice shown over whatever comes next. Dismissing inside cancel is not the same as cancelling the dialog, so the listener does not fire a second time. Calling cancel with no check running just sets the flag, and the next start clears it. stopService on a service that is not running is a no-op.

There is an alternative: only dismiss the dialog and let the result show. That is today's behaviour, and it is the complaint. Another option is to check the flag in the service. That belongs to UpdateService, which I am not touching here. The gates on the UI side cover every way the check reaches the user: the notice and the install prompt. stopService probably ends the service's work at its next opportunity, but a worker already inside a network call may still finish. That is why the gates in showUpdateNotice and showInstallDialog matter, not only the stop.

Both showUpdateNotice and showInstallDialog gain a leading !cancelled in their condition. A cancelled check returns false and shows nothing, the same result they give today when no activity is held. The comment on showUpdateNotice has to say so, or it would be false. I add the same note to showInstallDialog. Gating the install prompt only matters when cancel is called after the notice was confirmed, for example from an activity closing during the download. In that case dropping the prompt is what "abandon the check" means. What the service does with a false return is probably the same as when no activity is held, and that still has to be checked. finishActivities stays untouched, since it only acts on passive starts.

The header comment describes what start and the dialog do, so it gains a sentence about backing out and cancel. The new DialogInterface import is the only one needed. Intent, Context and UpdateService are already in use.

A test should pin down several things. Cancelling the progress dialog makes showUpdateNotice and showInstallDialog return false and calls stopService with UpdateService as the target. A following start resets the flag, so showUpdateNotice returns true again with an activity held. dismissProgress after a cancel does nothing and does not mark anything cancelled. cancel from an activity dismisses a showing dialog, and calling it with nothing running leaves the next check unaffected. Finally, cancel on touch outside is off while back still cancels.

@@ -1,6 +1,8 @@
 /*
  * Drives the update check on the app side. start launches UpdateService with a passive flag and,
- * for an active check from a FragmentActivity, shows a progress dialog. The package-private steps
+ * for an active check from a FragmentActivity, shows a progress dialog. Backing out of that dialog,
+ * or calling cancel, stops the service and drops any notice or install prompt the check would still
+ * raise, until the next start. The package-private steps
  * dismissProgress, showUpdateNotice and showInstallDialog act on the activity held in
  * BaseActivity.currentActivity. The passive flag is static and is read later by finishActivities.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -27,6 +30,11 @@
     private WeakReference<ProgressDialog> progressDialog;
     private static UpdateChecker instance;
     private static boolean passive;
+    /**
+     * Set when the running check is abandoned, from the progress dialog or through cancel, and
+     * cleared by the next start. Volatile because the service may report back from its own thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -42,6 +50,8 @@
         // An active check always starts the service. A passive one starts it only when no current
         // activity is held.
         if (!passiveCheck || BaseActivity.currentActivity == null || BaseActivity.currentActivity.get() == null) {
+            // A new check starts fresh, so an earlier cancellation does not swallow its results.
+            UpdateChecker.getInstance().cancelled = false;
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra("passive", passiveCheck);
             context.startService(intent);
@@ -61,6 +71,16 @@
                 dialog = new ProgressDialog(context);
                 progressDialog = new WeakReference<ProgressDialog>(dialog);
                 dialog.setMessage(context.getString(R.string.update_checking));
+                // Back abandons the check; a stray touch outside the dialog does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                final Context appContext = context.getApplicationContext();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelCheck(appContext);
+                    }
+                });
             }
             dialog.show();
         }
@@ -91,9 +111,31 @@
         }
     }
 
+    /**
+     * Abandons the running check, for example when the activity that started it is closing. The
+     * progress dialog is dismissed, the service is stopped, and any notice or install prompt the
+     * abandoned check would still raise is dropped. The next start clears this again.
+     */
+    public static void cancel(Context context) {
+        UpdateChecker checker = getInstance();
+        ProgressDialog dialog = checker.progressDialog == null ? null : checker.progressDialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        checker.cancelCheck(context.getApplicationContext());
+    }
+
+    private void cancelCheck(Context context) {
+        cancelled = true;
+        // A late dismissProgress from the service then finds nothing to dismiss.
+        progressDialog = null;
+        context.stopService(new Intent(context, UpdateService.class));
+    }
+
     boolean showUpdateNotice(Bundle bundle) {
-        // Returns false and shows nothing when no current activity is held.
-        if (BaseActivity.currentActivity != null && BaseActivity.currentActivity.get() != null) {
+        // Returns false and shows nothing when the check was cancelled or no current activity is
+        // held.
+        if (!cancelled && BaseActivity.currentActivity != null && BaseActivity.currentActivity.get() != null) {
             DialogUpdate dialog = new DialogUpdate();
             dialog.setArguments(bundle);
             dialog.onEvent(new ConfirmCallback(this));
@@ -105,7 +147,8 @@
 
 
     boolean showInstallDialog(Bundle bundle) {
-        if (BaseActivity.currentActivity != null && BaseActivity.currentActivity.get() != null) {
+        // Like showUpdateNotice, a cancelled check shows nothing here and returns false.
+        if (!cancelled && BaseActivity.currentActivity != null && BaseActivity.currentActivity.get() != null) {
             DialogUpdate dialog = new DialogUpdate();
             dialog.setArguments(bundle);
             dialog.onEvent(new InstallPromptCallback(this, bundle));
